The home page's featured block always shows the first book of the suggestion list, and every other book the server sends is thrown away, so earlier issues can never be browsed or played from here. The block should let the user step back and forth through all the received issues with optional previous and next buttons, and tapping it should play whichever issue is displayed. The playing badge has to match the displayed issue right away when the user switches. If new data arrives, the issue being viewed should stay on screen when it is still in the list.

Today showSuggestBookAfterGetData takes the list, hides the block when it is empty, and otherwise assigns suggestBooks.get(0) to mBook and binds its cover, createTime, periodNum and title. The inline comment says it plainly: only the first entry is used and later books are ignored. The header comment at the top of the class says the same. The play action, the detail button and the audio listener all work through the mBook field, so the whole class is built around one book. Any further issues in the list are received and then dropped.

The goal is to keep the whole list and treat mBook as "the issue currently on screen". Because playSuggest, the mBtnSuggestList click handler and the listener already read mBook when they fire rather than capturing it, moving mBook to another element of the list is enough for all three to follow. Playing sends the displayed book's catalogResList to the delegate and marks its mediumId. Opening the detail page opens the displayed book. The listener compares chapters against the displayed book. That is why I want to keep mBook as the single source of truth rather than add a second "selected book" concept.

The presenter gets its views through setters, one per view, so the new previous and next controls come in the same way, as two more View setters. Both are optional. A layout that never calls them keeps working exactly as now, so every place that touches them checks for null. I prefer bounded stepping over wrap-around: previous is disabled on the first issue and next on the last. An issue list reads as a timeline, and wrapping from the newest straight to the oldest would be confusing. When the list holds a single book both buttons are set to GONE, which keeps today's look for that case.

The binding code that now sits inline, namely createAudioBookChapterList, the ImageLoader call and the three setText calls, moves into one method that shows the book at a given index. The data callback and the two buttons then share it. It ignores an index outside the list, so the buttons can simply ask for mSuggestIndex - 1 or mSuggestIndex + 1 and pressing a disabled edge does nothing even if the enabled state was somehow bypassed. It also updates the buttons' enabled and visible state and refreshes the badge. createAudioBookChapterList is then called each time a book is shown rather than once per arrival. It is probably an idempotent rebuild of that book's chapter list, but that still has to be checked. If it is not idempotent, the call would have to be guarded per book.

The list itself is copied into a new ArrayList. The caller's list may well be an adapter's backing list or be reused by the network layer, and the presenter must not see it change underneath the index it holds. That needs a java.util.ArrayList import next to the existing List import.

When fresh data arrives, resetting to index 0 would throw the user back to the newest issue every time the home page refreshes. So before replacing the list I look for the current mBook's mediumId in the new list and keep that position if it is found, falling back to 0 otherwise. I compare mediumId with == because the listener already compares mediumId that way. On the very first arrival mBook is null and the index is 0, which is exactly today's behaviour. For the empty-list branch I leave mBook alone. The block is hidden, and keeping mBook lets a later arrival restore the same issue.

The badge is the subtle part. Right now it only changes inside onSelect, when the audio service selects a chapter. After the user switches issues, the badge would keep showing the old issue's state until the next selection. For example, a chapter of book 102 plays, the user steps back to 101, and the badge still says "playing". So the comparison moves out of the anonymous listener into a refresh method. onSelect calls it, and so does every switch of the displayed book. The comparison itself stays as it is: the current chapter must be an audio suggestion and its mediumId must equal mBook.mediumId.

Two guards come with that extraction because the refresh method now runs from new call sites. First, mAudioDelegate is null during the first 500 ms, before the delayed runnable fetches it. A switch in that window must not crash. I return without touching the icon, which leaves whatever the layout set, as today. Second, getCurrentMp3 may return null when nothing has been selected yet. That cannot happen inside onSelect in practice, but it can when the user merely flips issues. A null chapter counts as "not playing". The only visible consequence for onSelect is that a null chapter there would now show the plain tag instead of throwing.

I considered refreshing the badge inside the delayed runnable as well, right after syncMp3List. That would sync the icon on the first load before any selection. It is a separate concern from browsing issues, though, and syncMp3List may already lead to an onSelect callback, so I leave the runnable as it is. The listener is still registered once and release still removes it. Nothing about the lifecycle changes.

Here is a concrete example with a list of three books whose mediumIds are 101, 102 and 103. Today the block shows 101, and 102 and 103 are unreachable. With the change the block shows 101, previous is disabled, next is enabled, and both are visible. Pressing next shows 102 with its cover, date, 第N期 label and title, and both buttons become enabled. Tapping the block now sends 102's catalogResList to the delegate and marks 102. If data then arrives again as [103, 102], the search finds 102 at position 1, so 102 stays on screen with previous enabled and next disabled. If data arrives as [104], 102 is not found and the block falls back to 104, with both buttons gone.

For the badge, suppose a chapter with isAudioSuggest true and mediumId 102 is the current mp3. While 101 is displayed the tag shows home_suggest_tag. Pressing next to 102 switches it immediately to home_suggest_playing, without waiting for another onSelect. Under the present code no switching is possible, and the badge only tracks the first book.

The class header comment and the mBook field comment both describe one-book behaviour, so they need to be reworded. The header should say that one book of the list is shown at a time with optional stepping, and the field comment should say that mBook is also replaced when the user steps to another issue. The listener's javadoc, which says it reads mAudioDelegate and mBook when the callback fires, stays true, because the refresh method reads both fields at call time.

A test should pin down a few things. A single-book list hides both switch buttons and otherwise behaves as before. Stepping stops at both ends. Tapping after a switch plays the displayed book's chapters. A refresh keeps the viewed issue by mediumId and falls back to the first when the issue is gone. The badge updates on a switch both when the current chapter belongs to the new issue and when getCurrentMp3 returns null. Presenters that never call the new setters must keep working unchanged.

@@ -1,7 +1,8 @@
 /*
- * Shows the home page's featured recommendation, using only the first book of the list: its cover,
- * date, issue number and title. Tapping the block plays that book's audio chapters starting from
- * the first. A listener on the audio delegate from AudioPlayerService switches the tag icon to a
+ * Shows the home page's featured recommendation, one book of the list at a time: its cover, date,
+ * issue number and title. Optional previous and next buttons step through the other books of the
+ * list. Tapping the block plays the displayed book's audio chapters starting from the first. A
+ * listener on the audio delegate from AudioPlayerService switches the tag icon to a
  * playing state when the selected chapter belongs to this book. The delegate is fetched 500 ms
  * after data arrives, so taps before then do nothing. release detaches the listener.
  */
@@ -22,6 +23,7 @@
 import com.dorderex.phoenix.book.pub.service.AudioPlayerService;
 import com.szcb.gpsy.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,10 +41,17 @@
   private TextView mTvSuggestTitle;
   private BaseAudioDelegate mAudioDelegate;
   /**
-   * The book shown and played. It is replaced each time data arrives, and the audio listener
-   * compares against the current value.
+   * The book shown and played. It is replaced each time data arrives or the user steps to another
+   * issue, and the audio listener compares against the current value.
    */
   private Book mBook;
+  /**
+   * All books of the latest data, in the order received, and the position of mBook within them.
+   */
+  private List<Book> mSuggestBooks = new ArrayList<Book>();
+  private int mSuggestIndex;
+  private View mBtnSuggestPrev;
+  private View mBtnSuggestNext;
 
   public HomeSuggestPresenter(BaseFragment fragment) { mFragment = fragment; }
 
@@ -72,6 +81,14 @@
 
   public void setTvSuggestTitle(TextView tvSuggestTitle) {
     this.mTvSuggestTitle = tvSuggestTitle;
+  }
+
+  public void setBtnSuggestPrev(View btnSuggestPrev) {
+    this.mBtnSuggestPrev = btnSuggestPrev;
+  }
+
+  public void setBtnSuggestNext(View btnSuggestNext) {
+    this.mBtnSuggestNext = btnSuggestNext;
   }
 
   public void showSuggestBookAfterGetData(List<Book> suggestBooks) {
@@ -80,20 +97,40 @@
       return;
     }
     mLayoutSuggest.setVisibility(View.VISIBLE);
-    // Only the first entry is used; any later books in the list are ignored.
-    mBook = suggestBooks.get(0);
+    // Keep showing the same issue if it is still in the new list; otherwise start from the first.
+    int index = 0;
+    if (mBook != null) {
+      for (int i = 0; i < suggestBooks.size(); i++) {
+        if (suggestBooks.get(i).mediumId == mBook.mediumId) {
+          index = i;
+          break;
+        }
+      }
+    }
+    mSuggestBooks = new ArrayList<Book>(suggestBooks);
     mBtnSuggestList.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         Router.gotoBookDetail(mFragment, mBook);
       }
     });
-    mBook.createAudioBookChapterList();
-    ImageLoader.loadSmallImageWithRect(mFragment.getContext(), mIvSuggestBookCover, mBook.coverUrl);
-    mTvSuggestTime.setText(mBook.createTime);
-    // Issue label; for example, periodNum 12 becomes 第12期.
-    mTvSuggestPeriod.setText("第" + mBook.periodNum + "期");
-    mTvSuggestTitle.setText(mBook.title);
+    if (mBtnSuggestPrev != null) {
+      mBtnSuggestPrev.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          showSuggestAt(mSuggestIndex - 1);
+        }
+      });
+    }
+    if (mBtnSuggestNext != null) {
+      mBtnSuggestNext.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          showSuggestAt(mSuggestIndex + 1);
+        }
+      });
+    }
+    showSuggestAt(index);
     // 播放一品荐
     mLayoutSuggest.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -140,10 +177,54 @@
   private AudioStatusListener mAudioStatusListener = new AudioStatusListener() {
     @Override
     public void onSelect(int index, int listLength) {
-      BookChapter bookChapter = mAudioDelegate.getCurrentMp3();
-      // 音频就绪时，判断当前音频是否属于一品荐
-      boolean play = bookChapter.isAudioSuggest() && bookChapter.mediumId == mBook.mediumId;
-      mBtnSuggestTag.setImageResource(play ? R.drawable.home_suggest_playing : R.drawable.home_suggest_tag);
+      refreshSuggestTag();
     }
   };
+
+  /**
+   * Shows the book at the given position of the latest data. Positions outside the list are ignored.
+   */
+  private void showSuggestAt(int index) {
+    if (index < 0 || index >= mSuggestBooks.size()) {
+      return;
+    }
+    mSuggestIndex = index;
+    mBook = mSuggestBooks.get(index);
+    mBook.createAudioBookChapterList();
+    ImageLoader.loadSmallImageWithRect(mFragment.getContext(), mIvSuggestBookCover, mBook.coverUrl);
+    mTvSuggestTime.setText(mBook.createTime);
+    // Issue label; for example, periodNum 12 becomes 第12期.
+    mTvSuggestPeriod.setText("第" + mBook.periodNum + "期");
+    mTvSuggestTitle.setText(mBook.title);
+    updateSwitchButtons();
+    refreshSuggestTag();
+  }
+
+  /**
+   * The switch buttons are hidden when there is only one issue, and disabled at either end.
+   */
+  private void updateSwitchButtons() {
+    boolean several = mSuggestBooks.size() > 1;
+    if (mBtnSuggestPrev != null) {
+      mBtnSuggestPrev.setVisibility(several ? View.VISIBLE : View.GONE);
+      mBtnSuggestPrev.setEnabled(mSuggestIndex > 0);
+    }
+    if (mBtnSuggestNext != null) {
+      mBtnSuggestNext.setVisibility(several ? View.VISIBLE : View.GONE);
+      mBtnSuggestNext.setEnabled(mSuggestIndex < mSuggestBooks.size() - 1);
+    }
+  }
+
+  /**
+   * Leaves the tag untouched until the delegate is fetched; a missing chapter counts as not playing.
+   */
+  private void refreshSuggestTag() {
+    if (mAudioDelegate == null) {
+      return;
+    }
+    BookChapter bookChapter = mAudioDelegate.getCurrentMp3();
+    // 判断当前音频是否属于当前显示的一品荐
+    boolean play = bookChapter != null && bookChapter.isAudioSuggest() && bookChapter.mediumId == mBook.mediumId;
+    mBtnSuggestTag.setImageResource(play ? R.drawable.home_suggest_playing : R.drawable.home_suggest_tag);
+  }
 }
